When the push list's view is recreated while its fragment stays alive, the screen requests whatever page came next instead of showing the pushes already loaded. Returning users should see their loaded pushes at once, without a new request, and continue paging from there.

The loaded pushes in mPushsList and the next page number in mPage are fields of the fragment, so they outlive its view. onViewCreated ignores this and always calls loadPushs(false, true). Its comment says this requests page 1, which only holds the first time, because pushsRetrieved sets mPage to container.nextPage. Whether a host actually recreates the view depends on how it shows the fragment, for example through a back stack. The fragment is created both by an activity and by another fragment, so I want it to cope either way.

Suppose 20 pushes are loaded and nextPage is 3. Today a recreated view asks for page 3 as a non-load-more request. When the result arrives, the !container.isLoadMore branch probably runs, clears the list and leaves only page 3 on screen. If everything had been loaded, mPage is -1 and the request goes out for page -1. With the change, the first case shows the 20 pushes immediately and the next load-more still asks for page 3. The second case shows the full list with load-more disabled.

Resetting mPage to 1 and reloading every time would be simpler, but it would discard the pages the user has already gone through. I prefer to reuse the list, which means that pushes arriving in the meantime appear only after a pull-to-refresh. A recreated view has a new swipe layout and a new adapter, so it needs the same three steps that pushsRetrieved ends with: enabling load-more from mPage, handing over the list and choosing the visible view. I share those steps in one private method so that the two paths cannot drift apart.

An empty list still triggers a request. An earlier empty result may have left mPage at -1, so I set it back to 1 first. A test should recreate the view with a loaded list, with a fully loaded list and with an empty one, checking the requests sent, the rows shown and the load-more state.

@@ -2,7 +2,8 @@
  * Shows one section's push notifications as a paged, pull-to-refresh list, with a styled empty
  * state when there are none. onCreateView inflates the layout into the base class's content view
  * and builds the navbar. onViewCreated then binds the views, styles them from per-section
- * Settings, sets up the adapter and requests the first page from DataManager. Results arrive
+ * Settings, sets up the adapter and, unless pushes are already loaded, requests the first page
+ * from DataManager. Results arrive
  * through the PushsListener callbacks. These use the swipe layout's refreshing or loading-more
  * state to decide whether to replace or extend mPushsList, store the next page number, and switch
  * between the list and the empty view.
@@ -55,7 +56,8 @@
 
     private val LAYOUT_ID = R.layout.push_list_v3_fragment
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh, and is
+     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and when a
+     * view is created with no pushes loaded, and is
      * otherwise taken from the last result's nextPage, where -1 means no further page.
      */
     private var mPage = 1
@@ -150,8 +152,14 @@
         GBApplication.getSystemAndCutoutInsetsLiveData().observe(viewLifecycleOwner) { insets ->
             mSwipeLayout.setPaddingBottom(insets.bottom)
         }
-        // The first load is not a load-more, may use cache, and requests page 1.
-        loadPushs(false, true)
+        if (mPushsList.isEmpty()) {
+            // The first load is not a load-more, may use cache, and requests page 1.
+            mPage = 1
+            loadPushs(false, true)
+        } else {
+            // The view was recreated but the fragment kept its pushes, so no request is needed.
+            showLoadedPushs()
+        }
     }
 
     private fun setupNavbar() {
@@ -239,11 +247,20 @@
             mPushsList.clear()
         }
         mPage = container.nextPage
+
+        val pushs = container.pushs
+        mPushsList.addAll(pushs)
+
+        showLoadedPushs()
+    }
+
+    /**
+     * Brings the current views in line with mPushsList and mPage, after a result or when the view
+     * is recreated.
+     */
+    private fun showLoadedPushs() {
         // A next page of -1 means there is nothing more to load
         mSwipeLayout.setLoadMoreEnabled(mPage != -1)
-
-        val pushs = container.pushs
-        mPushsList.addAll(pushs)
 
         // Hands the adapter the whole accumulated list, not only the page just received.
         mPushListAdapter.addListData(mPushsList, true)
